The worksheet reader's tests pack unrelated behaviour into single test functions. One covers strings, numbers, formulas and shared formulas, another the whole layout, and a third every load failure. The first failing check hides all the later ones, and the test name says nothing about what broke. Each behaviour should pass or fail under its own name, with input holding little beyond what it needs, and no existing check lost. Also pin down three gaps: the formula text of a cell without a cached value, the text on the cell defining a shared formula, and that unsupported elements are noted only once the sheet loads.

The trouble is in how the checks are grouped, not in what they check. `readsValuesAndFormulas` builds one worksheet with eight cells in row 1 and shared formulas further down, then runs all its assertions against it. `assertEquals` throws on the first mismatch, so whatever follows it in the same function never runs. `readsLayout` and `loadFailures` have the same shape.

A concrete case shows the cost. Suppose the reader stops tolerating spaces around a number, so that C1 with ` 2.5 ` no longer reads as `CellValue.Number(2.5)`. Today the run stops at that assertion, and the boolean, the error, the cached string and every formula check go unevaluated. The report names `readsValuesAndFormulas`, which could mean any of them. With the behaviours apart, the same fault fails `readsNumbersBoolsAndErrors` alone, and the string and formula tests still give their own answers.

I could keep the big functions and attach a message to each assertion, but that only labels the first failure and the rest stay hidden. Collecting failures and reporting them together would need machinery this file does not have, for a problem that separate `@Test` functions already solve. So I split the functions and cut each input down to what its checks read.

For the cell tests the surrounding `sheetData` and row markup would be the same each time, so I add a small private helper in the class, `row1`, which puts the given cells into row 1 and passes an optional shared-strings body through to `sheet`. The shared formula test needs rows 2 and 4 and the layout tests need more than cells, so those call `sheet` directly.

The string test keeps the shared-strings body as it is, with its joined runs, entity and phonetic run, and still reads index 1. The cell with index 9, past the end of a two-entry table, moves from H1 to C1, so its lookup changes from `s.cell(0, 7)` to `s.cell(0, 2)` and still expects `CellValue.Empty`. It belongs there because it is about string lookup, not about formulas.

The number, boolean and error cells move to A1, B1 and C1 of their own sheet. The read at `s.cell(9, 9)` goes with them. It lies outside that sheet's data just as it lies outside the larger one's, so it still asks whether a far cell reads as `Empty` rather than failing.

For formulas I keep the `t="str"` cell with its cached `ab` and the `SUM(C1:C3)` cell with no value. Today the second is checked only for `CellValue.FormulaNoCache`, and its text is never looked at. That text matters, since with no cached value it is the only content the cell has, so I also expect `s.formula(0, 1)` to return `SUM(C1:C3)`. The check that a cell without a formula returns null stays on a shared-string cell, so it is the same kind of cell as before, and the test passes a one-entry table so that its index is valid.

The shared formula group has a similar gap. The assertion on `s.formula(3, 2)` covers the dependent at C4, two rows down and one column right of the definition, where `$B1` becomes `$B3` and `LOG10(A1)` becomes `LOG10(B3)`. Nothing reads back the defining cell itself. I add `s.formula(1, 1)` and expect the text exactly as written in B2, with the entity decoded. If the reader ever shifts relative to the wrong origin, the two assertions together show whether the definition or the dependent is off.

In the layout part, size and merges stay together, because the merge refs are what push the sheet to 40 rows and 29 columns. That input keeps AA10 as the last data cell and keeps the row and cells without `r`, which the check on `s.cell(2, 1)` relies on. The column widths, the row height and the hidden flags drop out of it, as none of those checks read them.

Widths, heights and hidden flags get a sheet of their own, with the same `sheetFormatPr`, the same `col` entry for columns 2 to 3 and the same row 2 with `ht="30"`. One thing needs care here. The existing lines ask whether column index 3 and row index 2 are hidden, and expect false. If the data stopped at B2, those indexes would fall outside it and the question would quietly become a different one. I therefore put a cell at D3, which keeps both inside the data.

Grid lines become a test of their own with both answers side by side: false when `showGridLines="false"` is given, true when there is no `sheetView` at all. Today these sit on either side of the unsupported-element count, so a wrong count would stop the default from being checked.

The unsupported elements also stand alone, with only `conditionalFormatting` and `drawing` after an empty `sheetData`. In the old function the set was already filled by the time it was counted, because earlier assertions had touched the sheet. In a separate test nothing has, so it must trigger the load itself. I do that with a read of `s.cell(0, 0)`, which should be `Empty` on a sheet with no cells. Before that read I assert that the set is still empty, which fits the rule the missing-part check already states, that errors come on first access rather than at construction. After it, two entries are expected, as now.

`loadFailures` divides cleanly into three. The missing part, the cell limit and cancellation share no variables, so only the function boundaries change, and every assertion there stays as it stands. The limit test keeps both sides of its boundary: three cells against `Limits(2)` fail, and the same three against `Limits(3)` load. The cancellation test keeps its uncancelled counterpart, so a load that always threw could not pass.

None of this touches the reader, and the signatures of `xlsx` and `sheet` do not need to change for it, so any other test that uses them should be unaffected. The class comment should now also say that each test covers one behaviour, since that is the rule someone adding a case needs to follow. The three new expectations follow from what the neighbouring checks already imply, but they are new, so they are the ones to look at first if the suite complains.

@@ -48,36 +48,59 @@
 }
 
 /**
- * Each test builds its own sheet, so no state is shared between tests.
+ * Each test covers one behaviour, so a failure names what broke, and builds its own sheet, so no
+ * state is shared between tests.
  */
 class XlsxSheetTest {
-    @Test fun readsValuesAndFormulas() {
-        val s = sheet(
-            """<sheetData><row r="1">
-              <c r="A1" t="s"><v>1</v></c><c r="B1" t="inlineStr"><is><t>in</t><t>line</t></is></c><c r="C1"><v> 2.5 </v></c>
-              <c r="D1" t="b"><v>1</v></c><c r="E1" t="e"><v>#N/A</v></c><c r="F1" t="str"><f>"a"&amp;"b"</f><v>ab</v></c>
-              <c r="G1"><f>SUM(C1:C3)</f></c><c r="H1" t="s"><v>9</v></c></row>
-              <row r="2"><c r="B2"><f t="shared" ref="B2:C5" si="0">"A1"&amp;${'$'}B1+C${'$'}2+LOG10(A1)</f><v>1</v></c></row>
-              <row r="4"><c r="C4"><f t="shared" si="0"/><v>2</v></c><c r="D4"><f t="shared" si="7"/></c></row></sheetData>""",
+    /** A sheet whose only row, row 1, holds the given cells. */
+    private fun row1(cells: String, sst: String = ""): XlsxSheet =
+        sheet("<sheetData><row r=\"1\">$cells</row></sheetData>", sst = sst)
+
+    @Test fun readsStrings() {
+        val s = row1(
+            """<c r="A1" t="s"><v>1</v></c><c r="B1" t="inlineStr"><is><t>in</t><t>line</t></is></c><c r="C1" t="s"><v>9</v></c>""",
             sst = "<si><t>x</t></si><si><r><t xml:space=\"preserve\">A &amp; </t></r><r><t>B</t></r><rPh><t>p</t></rPh></si>",
         )
         // Shared string 1: its runs are joined, the entity is decoded and the phonetic rPh run is
         // left out.
         assertEquals(CellValue.Text("A & B"), s.cell(0, 0))
         assertEquals(CellValue.Text("inline"), s.cell(0, 1))
+        assertEquals(CellValue.Empty, s.cell(0, 2)) // shared string index past the table
+    }
+
+    @Test fun readsNumbersBoolsAndErrors() {
+        val s = row1("""<c r="A1"><v> 2.5 </v></c><c r="B1" t="b"><v>1</v></c><c r="C1" t="e"><v>#N/A</v></c>""")
         // Spaces around the number are tolerated.
-        assertEquals(CellValue.Number(2.5), s.cell(0, 2))
-        assertEquals(CellValue.Bool(true), s.cell(0, 3))
-        assertEquals(CellValue.Error("#N/A"), s.cell(0, 4))
+        assertEquals(CellValue.Number(2.5), s.cell(0, 0))
+        assertEquals(CellValue.Bool(true), s.cell(0, 1))
+        assertEquals(CellValue.Error("#N/A"), s.cell(0, 2))
+        // A cell outside the data reads as Empty rather than failing.
+        assertEquals(CellValue.Empty, s.cell(9, 9))
+    }
+
+    @Test fun readsFormulasAndCachedValues() {
+        val s = row1(
+            """<c r="A1" t="str"><f>"a"&amp;"b"</f><v>ab</v></c><c r="B1"><f>SUM(C1:C3)</f></c><c r="C1" t="s"><v>0</v></c>""",
+            sst = "<si><t>x</t></si>",
+        )
         // A t="str" cell shows its cached string, while formula gives the formula text with
         // entities decoded.
-        assertEquals(CellValue.Text("ab"), s.cell(0, 5))
-        assertEquals("\"a\"&\"b\"", s.formula(0, 5))
-        assertEquals(CellValue.FormulaNoCache, s.cell(0, 6))
-        assertEquals(CellValue.Empty, s.cell(0, 7)) // shared string index past the table
-        // A cell outside the data reads as Empty rather than failing.
-        assertEquals(CellValue.Empty, s.cell(9, 9))
-        assertEquals(null, s.formula(0, 0))
+        assertEquals(CellValue.Text("ab"), s.cell(0, 0))
+        assertEquals("\"a\"&\"b\"", s.formula(0, 0))
+        // Without a cached value the formula text is still available.
+        assertEquals(CellValue.FormulaNoCache, s.cell(0, 1))
+        assertEquals("SUM(C1:C3)", s.formula(0, 1))
+        assertEquals(null, s.formula(0, 2)) // a plain value has no formula
+    }
+
+    @Test fun shiftsSharedFormulas() {
+        val s = sheet(
+            """<sheetData>
+              <row r="2"><c r="B2"><f t="shared" ref="B2:C5" si="0">"A1"&amp;${'$'}B1+C${'$'}2+LOG10(A1)</f><v>1</v></c></row>
+              <row r="4"><c r="C4"><f t="shared" si="0"/><v>2</v></c><c r="D4"><f t="shared" si="7"/></c></row></sheetData>""",
+        )
+        // The cell that defines the group keeps the text as written.
+        assertEquals("\"A1\"&\$B1+C\$2+LOG10(A1)", s.formula(1, 1))
         // The dependent two rows down and one column right: quoted text, $ parts and LOG10 stay.
         assertEquals("\"A1\"&\$B3+D\$2+LOG10(B3)", s.formula(3, 2))
         // A dependent of a shared formula keeps its own cached value.
@@ -85,17 +108,11 @@
         assertEquals("", s.formula(3, 3)) // unknown group
     }
 
-    @Test fun readsLayout() {
-        val found = mutableSetOf<String>()
-        val s = sheet(
-            """<sheetViews><sheetView showGridLines="false"/></sheetViews>
-              <sheetFormatPr baseColWidth="8" defaultRowHeight="20"/>
-              <cols><col min="2" max="3" width="10" hidden="1"/></cols>
-              <sheetData><row r="2" ht="30" hidden="1"><c r="B2"><v>1</v></c></row><row><c><v>2</v></c><c><v>3</v></c></row>
+    @Test fun readsSizeAndMerges() {
+        val s = sheet(
+            """<sheetData><row r="2"><c r="B2"><v>1</v></c></row><row><c><v>2</v></c><c><v>3</v></c></row>
               <row r="10"><c r="AA10"><v>4</v></c></row></sheetData>
-              <mergeCells><mergeCell ref="C40:A38"/><mergeCell ref="AC1"/></mergeCells>
-              <conditionalFormatting sqref="A1"/><drawing/>""",
-            unsupported = found,
+              <mergeCells><mergeCell ref="C40:A38"/><mergeCell ref="AC1"/></mergeCells>""",
         )
         // Row 40 and column AC come from the merges, which reach past the last data cell at AA10.
         assertEquals(40, s.rowCount)
@@ -103,6 +120,16 @@
         // Reversed corners are put in order, and a single-cell ref gives a one-cell range.
         assertEquals(listOf(CellRange(37, 0, 39, 2), CellRange(0, 28, 0, 28)), s.merges)
         assertEquals(CellValue.Number(3.0), s.cell(2, 1)) // row and cells without r follow the previous ones
+    }
+
+    @Test fun readsWidthsHeightsAndHidden() {
+        // The cell at D3 keeps the visible row and column asked about below inside the data.
+        val s = sheet(
+            """<sheetFormatPr baseColWidth="8" defaultRowHeight="20"/>
+              <cols><col min="2" max="3" width="10" hidden="1"/></cols>
+              <sheetData><row r="2" ht="30" hidden="1"><c r="B2"><v>1</v></c></row>
+              <row r="3"><c r="D3"><v>2</v></c></row></sheetData>""",
+        )
         // Columns B and C take the col element's width, whose min and max are 1-based; column A,
         // with no col entry, gets the default.
         assertEquals(56.25f, s.columnWidth(1))
@@ -112,12 +139,24 @@
         assertEquals(20f, s.rowHeight(0))
         assertTrue(s.isColumnHidden(2) && s.isRowHidden(1))
         assertFalse(s.isColumnHidden(3) || s.isRowHidden(2))
-        assertFalse(s.showGridLines)
+    }
+
+    @Test fun readsGridLines() {
+        val hidden = sheet("""<sheetViews><sheetView showGridLines="false"/></sheetViews><sheetData/>""")
+        assertFalse(hidden.showGridLines)
+        // With no sheetView, grid lines are shown.
+        assertTrue(sheet("<sheetData/>").showGridLines)
+    }
+
+    @Test fun recordsUnsupportedElementsOnLoad() {
+        val found = mutableSetOf<String>()
+        val s = sheet("""<sheetData/><conditionalFormatting sqref="A1"/><drawing/>""", unsupported = found)
+        // Nothing is recorded until the first access loads the part.
+        assertTrue(found.isEmpty())
+        assertEquals(CellValue.Empty, s.cell(0, 0))
         // conditionalFormatting and drawing are the two elements expected to be recorded as
         // unsupported.
         assertEquals(2, found.size)
-        // With no sheetView, grid lines are shown.
-        assertTrue(sheet("<sheetData/>").showGridLines)
     }
 
     @Test fun resolvesStyleByCellRowThenColumn() {
@@ -139,13 +178,15 @@
         assertEquals("#,##0.00", s.style(7, 2).numberFormat)
     }
 
-    @Test fun loadFailures() {
+    @Test fun reportsMissingPartAsCorrupted() {
         val zip = xlsx("xl/other.xml" to "<a/>")
         val missing = XlsxSheet("S", SHEET, false, zip, emptyList(), XlsxStyles.EMPTY, CancelToken(), Limits(), { false }, mutableSetOf())
         // A missing sheet part is reported as Corrupted with its key, on first access rather than
         // at construction.
         assertEquals("xlsx_sheet_missing", assertFailsWith<DocError.Corrupted> { missing.rowCount }.key)
-
+    }
+
+    @Test fun enforcesCellLimit() {
         val cells = "<sheetData><row r=\"1\">" + "ABC".map { "<c r=\"${it}1\"><v>1</v></c>" }.joinToString("") + "</row></sheetData>"
         // Three cells against a limit of 2 fail the load, while a limit of 3 below allows exactly
         // three.
@@ -153,7 +194,9 @@
         assertEquals("xlsx_too_many_cells", assertFailsWith<DocError.ResourceLimit> { big.cell(0, 0) }.key)
         assertFailsWith<DocError.ResourceLimit> { big.merges } // a failed load is tried again, not kept half done
         assertEquals(3, sheet(cells, limits = Limits(3)).colCount)
-
+    }
+
+    @Test fun stopsLoadWhenCancelled() {
         // Twenty thousand rows, each holding one cell with no r.
         val many = "<sheetData>" + (1..20000).joinToString("") { "<row r=\"$it\"><c><v>1</v></c></row>" } + "</sheetData>"
         val cancel = CancelToken()
